When a drawable is missing for the screen size that the device falls into, for example there is no "l_ic_watch" on a phone classed as large, loading it fails with an unhelpful "Resource ID #0x0" error and the watch icon cannot be shown at all. Even when another size of the same image exists, it is not used. The loader should fall back to the closest size that does exist, preferring smaller ones over larger ones, and then to an unprefixed drawable. If nothing matches, the error should say which names were tried.

The loader decides once, in the constructor, which ScreenSize the device belongs to. Every later lookup builds a single name from that size's prefix, an underscore and the requested name, then asks Resources.getIdentifier for it as a "drawable" in the app's package. The identifier is passed straight to Resources.getDrawable. There is no second chance: the prefix chosen for the screen is the only one ever tried.

The weak point is what getIdentifier does when the name does not exist. It does not throw. It returns 0. getDrawable(0) then throws a Resources.NotFoundException whose message only mentions resource id 0x0, which says nothing about which drawable was wanted or which size was assumed. In practice this happens whenever one size bucket lacks an asset. That is easy to get wrong with five hand-maintained prefixes. It also happens when the sizing thresholds in getScreenSize put a device into a bucket that nobody produced art for.

Take a 320x480 screen. getScreenSize sorts the sides into w = 320 and h = 480. SMALL fails because 320 is not below 240. MEDIUM fails because 320 is not below 320. LARGE matches because 320 < 480 and 480 < 854, so the prefix is "l". Today, if only "m_ic_watch" and "xl_ic_watch" ship, the lookup of "l_ic_watch" returns 0 and getIcWatch throws. With the new behaviour the same device tries "l_ic_watch", gets 0, tries "m_ic_watch", finds it and returns that drawable.

I want the fallback to keep the detected size as its first choice, so devices that have their exact asset behave exactly as now. The program relies on this: the icon is expected to load with an intrinsic width of 96 and to be the same object on repeated calls. Both still hold, because the first candidate is the one used today and the caching in getIcWatch is untouched.

For the order of the other candidates, I go from the nearest smaller size down to the smallest, and only then from the nearest larger size up to the largest. A smaller asset on a bigger screen looks a little small but still fits the space it was laid out for. A larger one may overflow or be scaled down with artefacts. Nearest-first in each direction keeps the substitute as close as possible to the intended size. For LARGE the sequence is l, m, s, xl, xxl. For SMALL it is s, m, l, xl, xxl, and for XXLARGE it is xxl, xl, l, m, s.

The order belongs with the sizes themselves, so I give ScreenSize a method that returns it. It is built from values() and ordinal(). The enum constants are already declared from SMALL to XXLARGE, so declaration order is size order, and the method does not need its own table that could drift out of step. A hard-coded list per constant would also work, but it adds twenty-five entries that each have to be kept in sync whenever a size is added.

After all prefixed names fail, I try the bare name without a prefix. A drawable that looks the same everywhere, or one placed in the usual density folders, can then serve every bucket without five copies. That is a natural place for a default asset, and it costs one more getIdentifier call only when every sized variant is missing.

If even that gives 0, I still throw Resources.NotFoundException, the same type callers get today, so nothing that catches it changes. The message now names the requested drawable and lists every name that was tried in order, for example "No drawable found for "ic_watch", tried [l_ic_watch, m_ic_watch, s_ic_watch, xl_ic_watch, xxl_ic_watch, ic_watch]". Collecting the names in an ArrayList needs imports for java.util.ArrayList and java.util.List. I also pull the getIdentifier call into a small helper, so the "drawable" type and the package name live in one place for both the prefixed and the bare lookups. A comment there notes that 0 means not found.

getIcWatch keeps its lazy caching. If the lookup throws, mWatch stays null and the next call tries again, just as it does now. The comment that the lookup runs only on the first call stays accurate for the successful case. The class comment currently says drawables are loaded as "<prefix>_<name>" with the prefix taken from the screen size. That stays true for the first attempt, but it no longer describes the whole behaviour, so I extend it with the fallback order and the bare-name last resort.

A test should pin down three things. With the asset present for the detected size, the result is the same as today, including the 96-pixel width and the identical instance on repeated calls. With that asset absent but a smaller one present, the smaller one is returned even if a larger one also exists. With only a larger one present, the larger one is returned. A missing name everywhere should produce a NotFoundException whose message contains every tried name. getFallbackOrder can be tested directly as well. Each constant's result should start with itself, contain every constant exactly once and match the sequences above.

One more edge case is worth a thought: a ScreenSize at either end of the range. For SMALL the downward loop runs zero times, because it starts at ordinal minus one, which is -1. For XXLARGE the upward loop starts at the array length and also runs zero times. In both cases the array is still filled exactly, since the three parts always add up to values().length. There is no off-by-one that could leave a null at the end for getDrawable to dereference.

@@ -5,9 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads drawables named "<prefix>_<name>", with the prefix chosen from the screen's pixel size,
- * e.g. "l_ic_watch".
+ * e.g. "l_ic_watch". If no drawable exists for the chosen size, the nearest smaller sizes are
+ * tried first, then the larger ones, and finally the plain "<name>" without a prefix.
  */
 public class ScaledDrawable {
 
@@ -44,8 +48,27 @@
 	}
 
 	private Drawable getDrawable(String name) {
-		int imageResource = mResources.getIdentifier(mScreenSize.getResourcePrefix() + "_" + name, "drawable", mPackageName);
-		return mResources.getDrawable(imageResource);
+		List<String> tried = new ArrayList<String>();
+		for (ScreenSize size : mScreenSize.getFallbackOrder()) {
+			String resourceName = size.getResourcePrefix() + "_" + name;
+			int imageResource = findIdentifier(resourceName);
+			if (imageResource != 0) {
+				return mResources.getDrawable(imageResource);
+			}
+			tried.add(resourceName);
+		}
+		// Last resort: a drawable that is the same for every screen size.
+		int imageResource = findIdentifier(name);
+		if (imageResource != 0) {
+			return mResources.getDrawable(imageResource);
+		}
+		tried.add(name);
+		throw new Resources.NotFoundException("No drawable found for \"" + name + "\", tried " + tried);
+	}
+
+	private int findIdentifier(String resourceName) {
+		// getIdentifier() returns 0 instead of throwing when the name is unknown.
+		return mResources.getIdentifier(resourceName, "drawable", mPackageName);
 	}
 
 	private enum ScreenSize {
@@ -64,6 +87,27 @@
 
 		public String getResourcePrefix() {
 			return resourcePrefix;
+		}
+
+		/**
+		 * Returns this size followed by all other sizes: the smaller ones from the nearest
+		 * down to the smallest, then the larger ones from the nearest up to the largest.
+		 * Relies on the constants being declared from smallest to largest.
+		 *
+		 * @return ScreenSize[] sizes in the order their drawables should be tried
+		 */
+		public ScreenSize[] getFallbackOrder() {
+			ScreenSize[] all = values();
+			ScreenSize[] order = new ScreenSize[all.length];
+			int index = 0;
+			order[index++] = this;
+			for (int i = ordinal() - 1; i >= 0; i--) {
+				order[index++] = all[i];
+			}
+			for (int i = ordinal() + 1; i < all.length; i++) {
+				order[index++] = all[i];
+			}
+			return order;
 		}
 
 		/**
